When a row mixes normal flow children with absolutely positioned ones (repeat count 1 or 2), horizontal spacing comes out wrong in the two modes that share free space between children, so the row no longer fills its width. Absolutely positioned children also get the row's vertical alignment offset added to the position they were given. Absolutely positioned children should not take part in row spacing or alignment at all.

In `layoutChildren`, each child with repeat count 1 or 2 is treated as outside the normal flow. Its position comes from `computeContentPosition` or `computeOffset`, it is left out of `childTotalWidth` and `maxHeightNotFull`, and `childPoint.x` does not advance past it. The two placement branches that spread the free width still divide by `row.size()`, though. That count includes the absolute children, so the free space is split into more gaps than the flow actually has. The `row.size() > 1` guard on the last branch has the same problem.

Take a row with two flow children 100 wide and one absolute child, with `mRightY` at 500, so 300 is free. In the branch dividing by `row.size() + 1`, the gap today is 300 / 4 = 75. The flow ends at 75+100+75+100 = 350 plus one more gap after the second child, which leaves uneven space on the right. Counting only the two flow children gives 300 / 3 = 100, so the gaps are even and the row spans exactly 500. In the branch dividing by `row.size() - 1`, today's gap is 150, so the second child ends at 350 instead of at the right edge. Counting the flow children gives 300 and the child ends at 500. `LayoutUtils.round` runs on these quotients, so the figures hold before rounding.

The fix is to count flow children in the loop that already filters on repeat count while summing `childTotalWidth`. That count then replaces `row.size()` in both divisions and in the `> 1` guard. Reusing that filter keeps the width sum and the child count consistent by construction. Filtering `row` a second time would repeat the same condition in another place. If a row has only absolute children, the count is 0, so `count + 1` is 1 and the `count > 1` guard is false, which avoids any division by zero. With a single flow child next to an absolute one, the last branch currently computes an `extraWidth` that nothing uses. With the count it is simply skipped.

The second problem is the cross-axis alignment. `alignOffsetY` is computed from `maxHeightNotFull - heightChild` for every child, including absolute ones. For an absolute child 20 high in a row whose tallest flow child is 80, a centring hint adds 30 to the y that `computeContentPosition` or `computeOffset` already chose. That child is never meant to sit in the row. I want the same flow test to gate the alignment, so absolute children keep their computed y and flow children behave exactly as before. The test at the end of the loop that decides whether `childPoint.x` advances already uses the same condition, so nothing else has to change.

A test should build a row of two fixed-size flow children plus one child with repeat count 1. It should check that under both spreading modes the last flow child ends at the content width, and that the absolute child's y does not change when the parent's alignment hint changes. Rows without absolute children must lay out identically to today.

@@ -178,10 +178,13 @@
 
             float remainingWidth = Math.max(mRightY - fixedWidth, 0.0F);
             float childTotalWidth = 0.0F;
+            // only children in the normal flow share the free width of the row
+            int flowChildCount = 0;
 
             for (LayoutNode2 childF : row) {
                 DynamicConfig configChildF = childF.getStyle().getConfig();
                 if (configChildF.getRepeatCount() != 1 && configChildF.getRepeatCount() != 2) {
+                    ++flowChildCount;
                     NodeSizeCalculator.Size sizeChild = measurer.getCachedNodeSize(childF);
                     if (sizeChild != null) {
                         childTotalWidth += sizeChild.width;
@@ -198,10 +201,10 @@
                 } else if (TextUtils.equals(mPlacementRatio, StringDecryptor.decrypt(""))) {
                     padding = mRightY - childTotalWidth;
                 } else if (TextUtils.equals(mPlacementRatio, StringDecryptor.decrypt(""))) {
-                    padding = LayoutUtils.round((mRightY - childTotalWidth) / (row.size() + 1));
+                    padding = LayoutUtils.round((mRightY - childTotalWidth) / (flowChildCount + 1));
                     extraWidth = padding;
-                } else if (TextUtils.equals(mPlacementRatio, StringDecryptor.decrypt("")) && row.size() > 1) {
-                    extraWidth = LayoutUtils.round((mRightY - childTotalWidth) / (row.size() - 1f));
+                } else if (TextUtils.equals(mPlacementRatio, StringDecryptor.decrypt("")) && flowChildCount > 1) {
+                    extraWidth = LayoutUtils.round((mRightY - childTotalWidth) / (flowChildCount - 1f));
                 }
             }
 
@@ -250,7 +253,9 @@
 
                 float alignOffsetY = 0.0F;
                 String hint = configF.getHint();
-                if (maxHeightNotFull > heightChild && !TextUtils.equals(hint, StringDecryptor.decrypt(""))) {
+                // absolutely positioned children are not part of the row, so row alignment does not apply
+                boolean inFlow = configChild3.getRepeatCount() != 1 && configChild3.getRepeatCount() != 2;
+                if (inFlow && maxHeightNotFull > heightChild && !TextUtils.equals(hint, StringDecryptor.decrypt(""))) {
                     // string switch over the two alignment keys, compiled to hash codes
                     int hintHash = hint.hashCode();
                     if (hintHash == -1364013995 && hint.equals(StringDecryptor.decrypt(""))) {
